When a Facebook login is cancelled, fails inside the SDK, or succeeds but returns a profile response that cannot be read, the host gets no callback. A screen that shows progress during login therefore cannot tell that the attempt is over.

Let a host optionally learn that an attempt ended in one of these ways, and which one, with the exception where there is one. Cancelling must stay distinguishable from a failure. Hosts that do not ask for this must see no difference, existing construction must still compile, and nothing of this kind may arrive after the host is destroyed.

A login attempt handled here can end in more ways than the host hears about. The success callback receives an id and an email, and the error callback receives a string resource id when the email is missing. Three other endings reach neither callback: onCancel has an empty body, onError for a FacebookException only calls reportError, and the JSONException handler around the profile parsing also only reports.

The need follows directly from that. JapanLoginActivity and SnsLoginPresenter both construct this helper, and a login screen commonly shows some progress state or disables its button while the attempt runs. With a silent ending, such a host has nothing to react to. I still have to check what those two callers do today, but the gap exists in the helper regardless of how they cope with it.

The obvious shortcut is to send these endings through the existing error callback. I reject it for two reasons. That callback takes a string resource id, so a cancel would need a text, and the host would probably display it to a user who deliberately backed out. It would also change what current hosts receive, since SDK errors are so far never passed to them.

The second question is how a host subscribes. A fifth constructor parameter looks natural, but it is risky for source compatibility. The success callback is probably the last parameter today, so a caller may pass it as a trailing lambda, and an extra function parameter after it would capture that lambda instead. Inserting the parameter earlier would break positional arguments. A nullable property, onInterrupted, avoids both problems, because every existing constructor call keeps compiling whatever style it uses.

The property passes one value of a small sealed class, Interruption, with Cancelled, SdkFailure and MalformedResponse. I prefer this to three separate callbacks because most hosts want the same first reaction to all three, namely to stop waiting. A host that cares about the difference can use a when expression, and the compiler then knows the full set of cases. The two failures carry their exception with its precise type, while Cancelled is an object because there is nothing to attach to it.

Take a cancel as the first example. Under the present code the SDK calls onCancel, the body is empty, and the host learns nothing. Under the new code the same call invokes onInterrupted with Interruption.Cancelled. Nothing is passed to reportError in either version, which is right, because a user changing their mind is not a fault worth reporting.

Take a profile response of {"email":"a@example.com"} as the second example. The json is not null and has an email, so the code goes into the else branch, where getString("id") throws a JSONException because there is no id. At present the exception is reported and the attempt ends there. With the new lines it is still reported, and then the host receives MalformedResponse holding that same exception.

The try block needs some care, because it covers more than parsing. Both onError.invoke and onSuccessCallback run inside it, so a JSONException thrown by the host's own code lands in the same catch. If I notified unconditionally there, a host could receive a success and then an interruption for one attempt. That would contradict the meaning of the new callback, which is that neither of the others was called.

I therefore keep a local flag, handedToHost, which becomes true immediately before either host callback is invoked. The catch always reports, as it does now, but it only notifies while the flag is false. I considered moving the host calls out of the try instead, which would read a little more cleanly. That would let a JSONException from host code escape into the SDK's callback handling, where today it is caught and reported, and this task gives no reason to change that.

Destruction is the other timing issue. The "me" request is asynchronous, so it can finish after onDestroy has run, and a malformed response would then reach a screen that no longer exists. Setting onInterrupted to null in onDestroy prevents this and also releases whatever the lambda captured. The consequence is that a helper taken through onCreate again after onDestroy needs the property set again, so the property's comment says that onDestroy drops it.

I leave the timing of the success and error callbacks alone. They are not cleared in onDestroy, and changing that would alter what existing hosts receive. The new notification has no existing users, so it can start with the stricter rule at no cost to anyone.

A null json or one without an email does not become an interruption. That branch already revokes the permissions and produces a string resource id for the error callback, so the host is informed. For a malformed response I do not add a revocation or a logout either. The permissions and the SDK session stay as they are today, and the comment on MalformedResponse states this so that a host can decide whether to sign out.

In both failure paths reportError runs before the notification. If a host's handler throws, the original exception has already been recorded. It also means that a host need not report the exception again, which the class comment mentions. The comments that call cancel ignored and the malformed response only reported would become false, so they have to change together with the behaviour, and the header comment should mention the new property as well.

Tests can drive LoginCallback directly for the two simple cases. Calling onCancel should deliver Cancelled exactly once, and calling onError should deliver SdkFailure with the same exception instance, while the host's error callback stays untouched. With onInterrupted left null, both calls should complete quietly. For the profile path, a response without an id should deliver MalformedResponse, a success callback that throws a JSONException should deliver no interruption, and after onDestroy none of the three endings should reach the old listener.

@@ -4,7 +4,9 @@
  * created CallbackManager. onActivityResult feeds SDK results into that manager, and onDestroy
  * clears disposables and unregisters the same manager. On login success a Graph "me" request asks
  * for id and email. If it returns an email, the success callback gets id and email; otherwise
- * granted permissions are revoked and a string resource id goes to the error callback.
+ * granted permissions are revoked and a string resource id goes to the error callback. A login
+ * that is cancelled, fails in the SDK or returns a malformed response reaches neither of these
+ * callbacks; a host that wants to know about it sets onInterrupted.
  */
 package com.kotlin.util
 
@@ -47,8 +49,21 @@
     private val loginCallback = LoginCallback()
     private val tokenRevoker = RevokePermissionsFunction
 
+    /**
+     * Optional. Called when a login attempt ends without the success or the error callback, so
+     * the host can stop waiting for one of them. While it is null, such an attempt ends without
+     * any word to the host.
+     *
+     * Set it before the login starts. onDestroy drops it, so a host that goes through onCreate
+     * again has to set it again.
+     */
+    var onInterrupted: Function1<Interruption, Unit>? = null
+
     override fun onDestroy() {
         disposables.clear()
+        // The "me" request may still be running and must not report an interruption to a host
+        // that is gone.
+        onInterrupted = null
         unReisterCallBack.invoke(callbackManager)
     }
 
@@ -70,6 +85,29 @@
         fun logOut() {
             LoginManager.getInstance().logOut()
         }
+    }
+
+    /**
+     * The ways a login attempt can end without the success or the error callback. The exceptions
+     * carried here have already been reported, so the host need not report them again.
+     */
+    sealed class Interruption {
+        /**
+         * The user backed out of the login. This is not a failure.
+         */
+        object Cancelled : Interruption()
+
+        /**
+         * The SDK could not complete the login.
+         */
+        class SdkFailure(val error: FacebookException) : Interruption()
+
+        /**
+         * The login itself succeeded, but the "me" response could not be read. The granted
+         * permissions and the SDK session are left as they are; a host that does not want to
+         * keep them can call signOut.
+         */
+        class MalformedResponse(val error: JSONException) : Interruption()
     }
 
     private object CallbackManagerProvider : Function0<CallbackManager> {
@@ -83,22 +121,33 @@
             // The callback runs when the async request completes. A null or email-less response
             // revokes permissions before reporting, so the next login asks for email again.
             val request = GraphRequest.newMeRequest(result.accessToken) { json, _ ->
+                // The host callbacks run inside the try as well, so the catch has to know whether
+                // one of them was already called.
+                var handedToHost = false
                 try {
                     if (json == null || !json.has("email")) {
                         tokenRevoker(result.accessToken)
                         // The error callback receives a string resource id, and a null from
                         // getEmailError means no callback.
-                        getEmailError(result, json)?.let { error -> onError.invoke(error) }
+                        getEmailError(result, json)?.let { error ->
+                            handedToHost = true
+                            onError.invoke(error)
+                        }
                     } else {
                         val id = json.getString("id")
                         val email = json.getString("email")
 
+                        handedToHost = true
                         onSuccessCallback(id, email, result)
                     }
                 } catch (e: JSONException) {
-                    // A malformed response is only reported; neither the success nor the error
-                    // callback fires.
+                    // For a malformed response neither the success nor the error callback fires,
+                    // so it counts as an interruption. An exception thrown by one of those
+                    // callbacks is only reported.
                     e.reportError()
+                    if (!handedToHost) {
+                        onInterrupted?.invoke(Interruption.MalformedResponse(e))
+                    }
                 }
             }
 
@@ -130,12 +179,19 @@
         }
 
         /**
-         * Cancel is ignored, and SDK errors are only reported, never passed to the host's error
-         * callback.
-         */
-        override fun onCancel() {}
+         * A cancel is not an error, so it is not reported; only onInterrupted hears of it.
+         */
+        override fun onCancel() {
+            onInterrupted?.invoke(Interruption.Cancelled)
+        }
+
+        /**
+         * SDK errors are reported and then passed to onInterrupted, never to the host's error
+         * callback, which takes a string resource id.
+         */
         override fun onError(error: FacebookException) {
             error.reportError()
+            onInterrupted?.invoke(Interruption.SdkFailure(error))
         }
     }
 
